The playing list always shows up to 41 songs, and a host that wants a shorter list cannot ask for one without trimming the data itself. Let the host choose a smaller number of rows, also while the list is showing. Hosts that choose nothing should still get up to 41.

The number of rows comes from getItemCount, which returns the smaller of the list size and maxSongs. That cap is a constant, so a host with room for only a few songs has no way to ask for fewer. It could pass a shortened list, but then it has to keep that copy in step with the real queue. The fragment constructs the adapter with itself, a list and a click callback, and that call should keep compiling and showing what it shows today.

I make the limit a mutable property, rowLimit, which starts at maxSongs. A constructor parameter with a default would also keep the existing call valid, but it would fix the limit for the adapter's lifetime, and a host that expands a short list on demand needs to change it later. The setter therefore calls notifyDataSetChanged when the effective limit changes. Range notifications would animate better, but they rely on the RecyclerView already knowing the exact current row count. The list can probably be replaced from outside, so a full refresh is safer.

I keep maxSongs as the ceiling, because it is probably a deliberate bound and this need is only for shorter lists. The setter clamps values to the range from 0 to maxSongs, so a negative value cannot turn into a negative row count. Setting a value that clamps to the current limit returns early without a refresh. The comment in getItemCount has to mention the new limit, while the -1 fallback stays.

With 60 songs, getItemCount gives 41 today, and it still gives 41 if rowLimit is untouched. With rowLimit set to 5, the same 60 songs give 5 rows, and 3 songs give 3. A test should pin down those cases, check that 100 is stored as 41 and -2 as 0, and check that observers are notified only when the stored limit actually changes.

@@ -28,6 +28,19 @@
         const val maxSongs = 41
 
     }
+
+    /**
+     * Most rows to show, for hosts that want a shorter list. Values outside 0..maxSongs are
+     * clamped to that range. Set it on the main thread, because a new limit refreshes the rows.
+     */
+    var rowLimit: Int = maxSongs
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = value.coerceIn(0, maxSongs)
+            if (limit == field) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     interface OnClickAction {
         companion object {
@@ -77,9 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns the smaller of the list size and 41, so 10 songs give 10 rows and 60 songs give
-        // 41.
-        return list?.size?.let { min(it, maxSongs) } ?: -1
+        // Returns the smaller of the list size and rowLimit. With the default limit of 41, 10 songs
+        // give 10 rows and 60 songs give 41.
+        return list?.size?.let { min(it, rowLimit) } ?: -1
     }
 
 
